The snackbar semantics always set a pane title, even when the title string is empty or only spaces, so the node is marked as a pane with no name for a screen reader to announce. A blank title should give no pane title, with the dismiss action unaffected.

The default kind fills the semantics builder by setting the dismiss action and then calling SemanticsSupport.setPaneTitle with str, the owner string. That last call has no condition on it. When str is "" or "   ", the node still receives a pane title property whose value says nothing. Accessibility services treat the presence of a pane title as a sign that a pane has appeared, so a blank one probably leads to an empty or confusing announcement, which is worse than having no title.

I make the call conditional here instead of substituting a fallback text. A made-up title would need a localised string, and nothing in this branch supplies one. Changing setPaneTitle itself is another possibility, but it is a general helper that other semantics code probably calls, and whether a blank title makes sense there is a separate question. The decision belongs where the snackbar's string is known. I test with trim().isEmpty(), which uses only basic String methods and so does not depend on a recent platform level.

The check decides only whether to set the title; it does not clean the text. With str equal to "Saved", the present code sets "Saved" and the new code does the same. With " Saved " the title keeps its surrounding spaces. With "" or "   ", the present code sets that blank value, while the new code skips the call. A null string is deliberately not counted as blank: it still reaches setPaneTitle, so whatever that call does with null today stays as it is. Characters that trim does not strip, such as a non-breaking space, also still count as text.

The dismiss action stays outside the condition, because a snackbar without a title must still be dismissable. The class comment and the comment in this branch both need to mention the exception. A test should invoke the default kind with "Saved", "" and "   ", and check that the dismiss action is present each time while the pane title is present only for "Saved".

@@ -3,8 +3,8 @@
  * in each case. Kind 0 is a disposable-effect body: it attaches a BackStackEntryObserver to an
  * entry's lifecycle and returns the effect's disposal result. Kind 1 and the default kind fill a
  * semantics builder, kind 1 with paging actions and the default with snackbar dismiss, pane title
- * and live-region properties. Kind 2 turns a requested sheet value into a TextStyleHolder and
- * upgrades partial expansion to full when enabled.
+ * and live-region properties, leaving out the pane title when it is blank. Kind 2 turns a requested
+ * sheet value into a TextStyleHolder and upgrades partial expansion to full when enabled.
  */
 package co.evlera.clog.dialog;
 
@@ -123,12 +123,17 @@
                     SemanticsFlag semanticsFlag = new SemanticsFlag(0);
                     semanticsBuilder2.set(semanticsKey, semanticsFlag);
                 }
-                // The dismiss action is set in every case, and the pane title is applied last from
-                // the owner string.
+                // The dismiss action is set in every case, whether or not there is a title.
                 CallbackTask callbackTask = new CallbackTask(snackbarHandle, 11);
                 Property[] propertyArr4 = SemanticsSupport.properties;
                 semanticsBuilder2.set(SemanticsProperties.dismiss, new SemanticsAction(null, callbackTask));
-                SemanticsSupport.setPaneTitle(semanticsBuilder2, str);
+                // The pane title is applied last from the owner string. A blank one is left out,
+                // because it would mark the node as a pane that has no name to announce. Null is
+                // not treated as blank and is still handed to setPaneTitle.
+                boolean blankTitle = str != null && str.trim().isEmpty();
+                if (!blankTitle) {
+                    SemanticsSupport.setPaneTitle(semanticsBuilder2, str);
+                }
                 return Unit.INSTANCE;
         }
     }
